The room scene receives every event from its audio player and drops them all. The screen that hosts the scene can ask whether audio is playing or paused, but it cannot learn that playback started, finished or failed, nor how far it has got.

Let the host optionally follow playback: receive each player event as it arrives, and read the last reported position and duration at any time. Position returns to zero on stop, and both return to zero on release. A scene must refuse to follow itself. Hosts that do not opt in should see no difference.

The scene hands itself to the AudioPlayer as its listener when playAudio builds the player, so all nine callbacks land in this class. Every one of them has an empty body. The events therefore reach the view and stop there: a start, a completion, a progress value or an error goes no further.

What a host can do today is ask. isAudioPaused reports the player's state at the moment of the call, but it cannot separate an audio file that ran to its end from one that was stopped, and it says nothing about errors. A screen that wants to move on when the dialogue ends, or draw a progress bar, would have to poll, and even then it would lack the numbers, because onProgress and onDurationChanged throw theirs away.

The natural answer is to let the host supply an AudioPlayerListener and pass each callback on to it. The interface already exists, this class already implements it, and it has exactly the vocabulary the host needs. A second, smaller interface of the scene's own would force me to choose which events matter and to translate between the two. Handing the host's listener directly to the AudioPlayer constructor is also possible, but a host could then attach only before a playAudio that builds the player, and the scene would lose sight of the values it needs to remember.

Forwarding alone leaves one gap. A duration is probably reported once, early in playback, so a host that attaches halfway through would never hear it. For that reason the scene also keeps the last progress and the last duration and offers them through two plain getters. They return whatever the player reported, in the player's own unit; I do not convert, because nothing here establishes what that unit is, and the comments say so.

Take a player that calls onDurationChanged(42) and then onProgress(7). Under the present lines both calls enter empty methods and nothing is left afterwards. With the new behaviour getAudioDuration returns 42 and getAudioProgress returns 7, and an attached listener receives the same two calls with the same two values. With no listener attached the getters still answer 42 and 7, and nobody is called.

Now let the same player report onPlayStop. The position goes back to 0 while the duration stays 42, since the player still holds the same file and its length has not changed. Calling release after that discards the player, and both getters answer 0. On completion I leave the position at its last reported value, because a finished file is at its end and a progress bar should not jump back before the host decides what to do.

The order inside the callbacks matters. A listener that reads getAudioProgress from within its own onProgress or onPlayStop should see the new value, not the previous one. So the scene stores first and forwards second: during onPlayStop the getter already returns 0, and during onProgress(7) it already returns 7.

Release needs care about timing. It stops the player and then drops it, and depending on how the player delivers its callbacks, a report from the discarded player may still arrive after the values are cleared. I therefore clear them again in playAudio, just before a new player is constructed. Doing it before construction, not after, means that anything the constructor itself may report for the new file is kept. Filtering callbacks by whether the player field is null would be wrong for the same reason, since that field is still null while the constructor runs.

I also have to decide on which thread the host hears the events. The scene passes them on directly, on whatever thread the player uses. Posting each one through frameHandler would give a fixed thread, but it would make every event late, so that a listener could hear of a start while the state it queries has already moved on. Whether the player always reports on the main thread still has to be checked, so the three fields are volatile, and each callback copies the listener into a local before testing it. Detaching from another thread then cannot turn the null check into a crash.

There is one trap peculiar to this class: the scene is itself an AudioPlayerListener, so the compiler accepts a scene as its own listener. The first event would then call itself without end until the stack overflows, far from the mistake. I reject that argument with an IllegalArgumentException when the listener is set, where the cause is obvious. Two scenes wired to each other would loop as well, but that is a deliberate construction I do not try to detect.

Null is a valid argument and simply detaches. The listener belongs to the host, not to a particular player, so release leaves it in place and the next player reports to it without further setup. The consequence is that a long-lived scene holds on to its listener until it is replaced or cleared, and the setter's comment tells the host to pass null when it is done.

Existing users should notice nothing. The constructors and method signatures stay as they are, so RoomHandler and RoomLightListener, which each take a SceneRoom in their constructors, still compile and get the same object. The listener is null unless somebody sets it, and in that case the callbacks do no more than remember two integers. The two error callbacks stay separate, each going to its counterpart, because I cannot assume that one always accompanies the other.

Two comments need to follow the behaviour. The overview at the top of the file states that the callbacks are all empty, which stops being true, and the comment on release should mention that the reported values are cleared and that the listener survives. I leave the rest of the audio controls alone, because they already work on the player's state and do not depend on who is listening.

A test can drive the callbacks directly on a scene, with no real audio. It should attach a recording listener, call all nine methods and check that each arrives once with its argument unchanged. It should then pin the values: 42 and 7 after the two reports, 0 and 42 after onPlayStop, 0 and 0 after release. The remaining cases are that detaching with null silences the listener while the getters keep updating, that the listener reads the new position from inside its own callback, and that setting the scene as its own listener throws and leaves the earlier listener attached.

@@ -4,7 +4,9 @@
  * the right state before stopping, restarting, pausing or resuming it. Hiding the view with GONE
  * stops playback, and release clears the background and drops the player so the next playAudio
  * builds a new one. The countdown works like the other scenes: a visible image ticked each second
- * by a scheduled runnable. The player callbacks this class receives are all empty.
+ * by a scheduled runnable. The player callbacks this class receives are passed on to an optional
+ * playback listener, and the last reported position and duration are kept so that a host can read
+ * them at any time.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -38,6 +40,23 @@
 	 * Bound at field initialisation to the constructing thread's Looper.
 	 */
 	Handler frameHandler = new RoomHandler(this);
+
+	/**
+	 * Hears every player callback after this view has handled it. Null while nobody listens.
+	 * Volatile, like the two values below, because the player chooses the thread it reports on.
+	 */
+	private volatile AudioPlayerListener playbackListener;
+
+	/**
+	 * Last position given to onProgress, in the player's own unit. Zero after a stop or release.
+	 */
+	private volatile int audioProgress = 0;
+
+	/**
+	 * Last duration given to onDurationChanged, in the player's own unit. It survives a stop,
+	 * because the player keeps its file, and goes back to zero on release.
+	 */
+	private volatile int audioDuration = 0;
 
 	public SceneRoom(Context context) {
 		super(context);
@@ -95,6 +114,9 @@
 	@Override
 	public void playAudio(String audioPath) {
 		if (chatController == null) {
+			// A discarded player may still have reported after release. Cleared before the
+			// constructor runs, so that anything the new player reports from there is kept.
+			resetAudioPosition();
 			chatController = new AudioPlayer(context, audioPath, App.audioSettings, this);
 		}
 		
@@ -137,6 +159,31 @@
 		return chatController != null ? chatController.isPaused() : false;
 	}
 
+	/**
+	 * Returns the last position the player reported, in the player's own unit. It is zero before
+	 * the first report and after a stop or release, and keeps its last value when the audio
+	 * completes.
+	 */
+	public int getAudioProgress() {
+		return audioProgress;
+	}
+
+	/**
+	 * Returns the last duration the player reported, in the player's own unit, or zero when none
+	 * has been reported since the player was created.
+	 */
+	public int getAudioDuration() {
+		return audioDuration;
+	}
+
+	/**
+	 * Forgets what the player reported, for use when the player itself is replaced or dropped.
+	 */
+	private void resetAudioPosition() {
+		audioProgress = 0;
+		audioDuration = 0;
+	}
+
 	@Override
 	public void pauseAudio() {
 		if (chatController != null && chatController.isPlaying()) {
@@ -155,6 +202,7 @@
 	
 	/**
 	 * Clears the background and stops and discards the player. The view itself stays usable.
+	 * The reported position and duration go back to zero, and the playback listener stays set.
 	 */
 	public void release(){
 		backgroundView.setImageBitmap(null);
@@ -162,6 +210,7 @@
 			chatController.stop();
 			chatController = null;
 		}
+		resetAudioPosition();
 	}
 	
 	@Override
@@ -176,6 +225,19 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that every player callback is passed on to, replacing any earlier one.
+	 * It is called on the thread the player reports on. It stays set across release, so pass
+	 * null once the events are no longer wanted.
+	 */
+	public void setPlaybackListener(AudioPlayerListener listener) {
+		// The scene is an AudioPlayerListener too, and passing events to itself would never end.
+		if (listener == this) {
+			throw new IllegalArgumentException("A scene cannot be its own playback listener");
+		}
+		playbackListener = listener;
+	}
+
 	@Override
 	public ImageView getImageView() {
 		// Exposes the background image view.
@@ -184,47 +246,78 @@
 
 	@Override
 	public void onPlayStart() {
-
+		AudioPlayerListener listener = playbackListener;
+		if (listener != null) {
+			listener.onPlayStart();
+		}
 	}
 
 	@Override
 	public void onPlayStop() {
-
+		// Stored before passing on, so that the listener already reads the new position.
+		audioProgress = 0;
+		AudioPlayerListener listener = playbackListener;
+		if (listener != null) {
+			listener.onPlayStop();
+		}
 	}
 
 	@Override
 	public void onPlayPause() {
-
+		AudioPlayerListener listener = playbackListener;
+		if (listener != null) {
+			listener.onPlayPause();
+		}
 	}
 
 	@Override
 	public void onPlayComplete() {
-
+		AudioPlayerListener listener = playbackListener;
+		if (listener != null) {
+			listener.onPlayComplete();
+		}
 	}
 
 	@Override
 	public void onProgress(int progress) {
-
+		audioProgress = progress;
+		AudioPlayerListener listener = playbackListener;
+		if (listener != null) {
+			listener.onProgress(progress);
+		}
 	}
 
 	@Override
 	public void onDurationChanged(int duration) {
-
+		audioDuration = duration;
+		AudioPlayerListener listener = playbackListener;
+		if (listener != null) {
+			listener.onDurationChanged(duration);
+		}
 	}
 
 	@Override
 	public void onErrorMessage(String error) {
-
+		AudioPlayerListener listener = playbackListener;
+		if (listener != null) {
+			listener.onErrorMessage(error);
+		}
 	}
 
 	@Override
 	public void onPlayResume() {
-
+		AudioPlayerListener listener = playbackListener;
+		if (listener != null) {
+			listener.onPlayResume();
+		}
 	}
 
 	@Override
 	public void onError(AudioErrorType error) {
-
+		AudioPlayerListener listener = playbackListener;
+		if (listener != null) {
+			listener.onError(error);
+		}
 	}
 	
 	/**
